Changing the search text or the click-back mode of the attention list while rows are on screen has no visible effect until something else refreshes the list. Rows drawn before the change keep the old keyword and the old attention control, while rows drawn afterwards use the new ones, so one list can show both states. Changing either setting should bring the displayed rows up to date by itself. Setting the value already in force should not trigger a refresh. An invalid null click-back value should fail where it is set, not later during drawing.

Both settings belong to the adapter as a whole, but they only take effect while a row is being bound. The binding code passes searchText into setAtt and then branches on canClickBack to decide whether the info area takes clicks and whether the attention control shows. The setters do nothing except assign a field. A row bound before the assignment therefore keeps what it was given, and nothing tells the list that the row is out of date.

The header comment admits this and hands the job to the callers, who are told to call notifyDataSetChanged themselves. That is easy to forget, and the result is confusing when they do: scrolling rebinds some rows with the new value while the others stay as they were. I treat this as a defect in the setters, because the adapter is the one place that knows both that a setting changed and that the drawn rows depend on it.

Take a list drawn with the search text "li", and then a call to setSearchText("liu"). At present the field becomes "liu" and the method returns, so rows on screen still carry "li" until something else causes a rebind. With the new setter the two strings differ, the field is updated and notifyDataSetChanged runs, so the displayed rows are bound again with "liu". A second setSearchText("liu") finds equal text and returns at once.

The flag behaves the same way. It starts as false, so setClickBack(true) on a drawn list leaves the attention control visible today; afterwards the call triggers a rebind and the control is hidden. Going back to false triggers another rebind, and the other branch restores the row. That branch now serves rows that stay on screen as well as recycled ones, so I want the comment above it to say so. Calling setClickBack(false) on a fresh adapter matches the starting value and does nothing.

I considered notifying unconditionally, which would be shorter. A refresh binds every visible row again, including setAtt, which probably reloads text and images, so repeating the same value should cost nothing. For the text I compare with TextUtils.equals, because the search text can be null on either side: it has no initial value, and an adapter whose owner never sets it simply keeps null. Two nulls count as equal there, and null against a real string counts as a change. I prefer it to java.util.Objects, which older Android versions lack.

Another option is to update only the visible rows when the flag flips, since that touches just clickability and visibility. That would mean keeping track of which row views are currently attached, and recycling makes such bookkeeping fragile. The ordinary refresh goes through the same binding path as any other draw, so there is only one place that decides how a row looks.

The flag is stored boxed, and its comment warns that null blows up when getView unboxes it. Comparing old and new values means unboxing in the setter anyway, so I make the field a primitive boolean. A null then throws inside setClickBack, at the call that is actually wrong, instead of later during drawing. The parameter stays Boolean so the method signature is unchanged for everyone who calls it. Null was never a legitimate value, so no correct caller notices.

Existing callers should keep working. The search screens set these values right after constructing the adapter, at a point where no list is likely to be attached yet, so a notification has nobody to reach. A caller that still calls notifyDataSetChanged itself after a setter merely asks twice, and a list view normally folds both requests into one layout pass. The old advice in the header comment becomes false, though, and has to describe the new contract.

Two consequences deserve care. A setter that changes a value now notifies observers, so it belongs on the main thread, which the comment should state. Also, a caller that changes a setting and then modifies the backing list must still announce the list change, because the setter only reports the state at the time it ran. Whether any code changes these settings while a row is being bound still has to be checked; I would not expect it, since they are screen-level choices.

A test can register a DataSetObserver and count calls to onChanged. It should see one call when the text goes from null to "li", none when "li" is set again, and one more when it goes back to null. For the flag, false on a new adapter should give none, true should give one, and a second true should add nothing. Passing null to setClickBack should throw immediately and leave the count untouched. Binding a row after each flag change would confirm that the attention control is hidden and then shown again.

@@ -2,12 +2,15 @@
  * Feeds a list of untyped items into AttMediaInfoView rows. Each row gets the search keyword, its
  * position, the list type and the shared ContentServiceBusiness, so the view can render and act on
  * the item itself. Two adapter-wide settings, the search text and the canClickBack flag, are read
- * each time a row is drawn. Their setters don't refresh the list, so callers must call
- * notifyDataSetChanged for existing rows to change.
+ * each time a row is drawn. Their setters refresh the list when the value really changes, so rows
+ * already on screen follow the new setting; setting the value already in force does nothing.
+ * Because of that refresh the setters belong on the main thread. Changes to the item list itself
+ * are not tracked: callers must still call notifyDataSetChanged after modifying it.
  */
 package com.brameria.haiwainet.ui.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,10 @@
     private String type;
     private String searchType;
     /**
-     * Boxed flag that is unboxed in getView, so setClickBack must not be given null.
+     * Read in getView for every row. Change it only through setClickBack, which also refreshes
+     * the rows that were drawn with the previous value.
      */
-    private Boolean canClickBack = false;
+    private boolean canClickBack = false;
 
     public MyAttAdapter(List<Object> list, ContentServiceBusiness business, Context context, String type) {
         this.list = list;
@@ -74,7 +78,8 @@
         holder.attMediainfo.setAtt(getItem(position), searchText);
 
         // When the flag is set, the info area stops taking clicks and the attention control is
-        // hidden; otherwise both are restored, which also resets recycled rows.
+        // hidden; otherwise both are restored, which also resets recycled rows and rows that were
+        // on screen when the flag was turned off.
         if (canClickBack) {
             holder.attMediainfo.lins_info.setClickable(false);
             holder.attMediainfo.setAttentionVisibility(View.GONE);
@@ -86,12 +91,33 @@
         return convertView;
     }
 
+    /**
+     * Sets the keyword handed to every row and refreshes the list if it differs from the
+     * current one.
+     *
+     * @param text the new keyword, may be null
+     */
     public void setSearchText(String text) {
+        if (TextUtils.equals(this.searchText, text)) {
+            return;
+        }
         this.searchText = text;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Switches the click-back mode of all rows and refreshes the list if the mode changes.
+     *
+     * @param canClickBack the new mode, must not be null
+     */
     public void setClickBack(Boolean canClickBack) {
-        this.canClickBack = canClickBack;
+        // Unboxed here, so that a null fails at the faulty call and not while a row is drawn.
+        boolean newValue = canClickBack;
+        if (this.canClickBack == newValue) {
+            return;
+        }
+        this.canClickBack = newValue;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
